Analytics can record whether the overlay is active when a screen event is sent, but not that the user has just switched it. An event carries only the current status, so turning the protection off looks the same as viewing a screen while it is already off.

We want callers to be able to report a switch between two overlay states, under an event name they choose, with both the new and the previous status in the event. If the status has not changed, nothing should be sent. Existing screen events must keep their current properties and values.

The screen event takes a single RalveVexBankingUiState and turns its isOverLayButtonActive flag into four properties: safe_websites_status, safe_banking_status, safe_shopping_status and overlay_icon. Each is "enabled" or "disabled", and all four always agree because they come from the same flag. That describes one moment. Nothing in the event says what the flag was before, so whoever reads the data has to compare consecutive events to find a switch, and that comparison fails as soon as one event is missing.

A caller could try to work around this by putting a description of the switch into status, which is sent as elementName. That leaves the wording to each caller, and it still does not stop an event from going out when nothing changed. The knowledge of which flag decides the status already sits in this class, so the comparison belongs here too. I therefore add trackOverlayStatusChange, which takes the previous and the current state, compares their isOverLayButtonActive values and returns early when they are equal.

I considered giving trackScreen an optional previous state instead. I decide against it because trackScreen sends an event on every call, and it would be surprising if one extra argument made it silently send nothing. A separate function keeps the two meanings apart: trackScreen reports a status, and the new function reports a switch. I add a sentence to the overlayUIState documentation so that someone reading trackScreen finds the other function.

The new event should be comparable with the existing ones, so it uses ScreenViewEventData as well and carries the same four properties for the current state. To avoid a second copy of the map, I move it into a private extension, statusProperties, and let trackScreen call it through overlayUIState?.statusProperties(). The safe call still yields null when there is no state, exactly as the let block does, so such an event still has no custom properties. A small overlayStatus extension holds the choice between "enabled" and "disabled", which is currently written out four times.

The switch adds one property, previous_overlay_status. One is enough, because the four existing properties share a single flag and four previous values would only repeat each other. The new status also goes into elementName. The object type is BUTTON, since the flag describes the overlay button, whereas trackScreen falls back to SCREEN. As in trackScreen, eventName has no default, so I do not invent an event name that the reporting side may not know.

Take a previous state with isOverLayButtonActive true and a current state with false. Today a caller can only pass the current state to trackScreen, and the event then holds four properties, all "disabled", which is also what a plain view with the overlay off produces. With the new function, the event has those same four "disabled" values, elementName "disabled" and previous_overlay_status "enabled". If both states have the flag set to false, the new function sends nothing, even if the two objects differ in some other respect.

Both state parameters are non-null on purpose. On the first state a caller ever sees there is no earlier one, so there is no switch to report, and accepting null would force me to choose between inventing a previous value and dropping the call quietly. The function also keeps no memory of the last state, so the tracker stays stateless and the caller decides which two states to compare. ChromeOverlyUIManagerViewModel already receives a tracker and calls trackElementClick, so it is probably the natural first caller, but it has to opt in; trackElementClick itself keeps its signature and behaviour.

Tests should pin down both directions of the switch, checking elementName, the four current properties and previous_overlay_status, and should verify that trackEvent is never called when the flags are equal. For trackScreen, one test with an active state should still expect exactly the four "enabled" properties without previous_overlay_status, and one without a state should expect no custom properties. These two guard the shared map against a later change made only with the switch event in mind.

@@ -14,6 +14,7 @@
      * @param objectType Type of the object being interacted on the screen, e.g., button, switch, slider.
      * @param eventName Name to be associated with this event.
      * @param overlayUIState Overlay state whose button status fills in the status properties.
+     * To report a switch from one state to another, use [trackOverlayStatusChange].
      * @param status Sent as the interaction detail.
      * */
     fun trackScreen(
@@ -31,22 +32,38 @@
             objectType = objectType ?: UiElementType.SCREEN.type,
             appArea = FlowStep.NETWORK.value,
             elementName = status,
-            additionalAttributes =
-                overlayUIState?.let {
-                    // All four properties come from the single isOverLayButtonActive flag, so they
-                    // are always reported with the same value. With no overlayUIState, the event
-                    // carries no custom properties at all.
-                    mapOf(
-                        "safe_websites_status" to if (it.isOverLayButtonActive) "enabled" else "disabled",
-                        "safe_banking_status" to if (it.isOverLayButtonActive) "enabled" else "disabled",
-                        "safe_shopping_status" to if (it.isOverLayButtonActive) "enabled" else "disabled",
-                        "overlay_icon" to if (it.isOverLayButtonActive) "enabled" else "disabled",
-                    )
-                }
+            // With no overlayUIState, the event carries no custom properties at all.
+            additionalAttributes = overlayUIState?.statusProperties()
         ).toMap()
 
         // eventName has no default, so every call has to name its event.
         tracker.trackEvent(eventName, newEvent)
+    }
+
+    /**
+     * Reports that the overlay was switched on or off. Sends nothing when both states have the
+     * same isOverLayButtonActive value.
+     * @param previousUIState Overlay state before the switch.
+     * @param currentUIState Overlay state after the switch, which fills in the status properties.
+     * */
+    fun trackOverlayStatusChange(
+        previousUIState: RalveVexBankingUiState,
+        currentUIState: RalveVexBankingUiState,
+        screenName: String? = null,
+        eventName: String,
+    ) {
+        if (previousUIState.isOverLayButtonActive == currentUIState.isOverLayButtonActive) return
+
+        val changeEvent = ScreenViewEventData(
+            screenName = screenName ?: AppScreen.SAFE_SHOPPING_AND_BANKING_OVERVIEW.value,
+            objectType = UiElementType.BUTTON.type,
+            appArea = FlowStep.NETWORK.value,
+            elementName = currentUIState.overlayStatus(),
+            additionalAttributes = currentUIState.statusProperties() +
+                ("previous_overlay_status" to previousUIState.overlayStatus())
+        ).toMap()
+
+        tracker.trackEvent(eventName, changeEvent)
     }
 
     fun trackElementClick(
@@ -69,4 +86,19 @@
 
         tracker.trackNavigationClick(clickEvent, false)
     }
+
+    private fun RalveVexBankingUiState.overlayStatus(): String =
+        if (isOverLayButtonActive) "enabled" else "disabled"
+
+    // All four properties come from the single isOverLayButtonActive flag, so they are always
+    // reported with the same value.
+    private fun RalveVexBankingUiState.statusProperties(): Map<String, String> {
+        val status = overlayStatus()
+        return mapOf(
+            "safe_websites_status" to status,
+            "safe_banking_status" to status,
+            "safe_shopping_status" to status,
+            "overlay_icon" to status,
+        )
+    }
 }
